The five request methods each put together their own /Users/{userId} path by hand: they repeat the prefix, encode every id themselves and pick a join call by the number of pieces. Nothing separates fixed route names from ids, so a new endpoint that forgets to encode an id still looks much like its neighbours. Please rework the path building so that the user prefix and the id encoding are each settled in one place, and each method only states its route. Every path produced today must stay exactly the same, and the methods' signatures must not change.

All five request methods do the same job in slightly different spellings. Each starts from the literal "/Users/", wraps userId in CodecsKt.encodeURLPathPart, adds a literal such as "/Items/Resume" or "/Views", and hands the pieces to TextJoin.concat3 or TextJoin.concat4 before wrapping the result in an ApiRequest. The two methods that take an itemId repeat the encoding call for that as well. So the rule that ids are encoded, which the header comment states for the whole class, is really kept by seven separate calls.

None of those calls is wrong today. The weakness is in how the rule is held. To the join calls every argument is just text, so a literal and an id look alike, and slashes live inside the literals, sometimes on both sides as in "/Items/". Someone adding an endpoint has to copy the prefix, remember the encoding, place the slashes and choose the join call that fits the number of pieces. Missing the second step compiles without complaint and works for every id that has no reserved characters.

What I want is for the two kinds of segment to go in through two different doors. I will add a small private nested class, UserPath, that starts at /Users, takes the user id in its constructor, and then offers route for a fixed name and id for a value that must be encoded. Both put the slash in front of the segment themselves. A final toRequest turns the collected text into an ApiRequest. A request method then reads as its route: Items, then an id, or Items, then Resume.

The smaller option would be one helper that takes userId and a ready-made suffix. That removes the repeated prefix, but itemRequest and playedItemRequest would still encode itemId and join it themselves, which is the half of the problem most likely to go wrong. A helper taking a list of segments and encoding all of them would be safe too, since names like Items and PlayedItems contain nothing to encode, but it would hide which segments are ids and which are fixed. I prefer the call site to say so.

Output has to be identical, so I check it by value. For resumeItemsRequest with userId "a b/c", the present code joins "/Users/", "a%20b%2Fc" and "/Items/Resume" into "/Users/a%20b%2Fc/Items/Resume". The new code starts with "/Users", appends a slash and "a%20b%2Fc", then "/Items", then "/Resume", and arrives at the same string. For itemRequest with "u1" and "7/8", both give "/Users/u1/Items/7%2F8". An endpoint that forgot the encoding would yield "/Users/u1/Items/7/8", one level too deep.

The edge cases carry over because the same encoding function sees the same values in the same order, userId first and itemId second. An empty id still leaves an empty segment, so itemsRequest would still give "/Users//Items"; I am not adding validation here, since that would be a change in behaviour nobody asked for. The builder is created anew inside each call and never stored, so its mutable StringBuilder is not shared between requests.

Everything new stays private to this class. The rest of the program creates the client with no arguments and holds it as a CommentRepository, so it can only reach these methods through the inherited signatures, and those do not move. That is also why I am reworking what exists rather than adding further public endpoints here: they would be out of reach through that type unless the superclass declared them too.

Some comments have to follow the code. The header says each id is encoded before it is joined in, which remains true, but it should now point at the class that does it. The worked example in resumeItemsRequest and the remark in itemRequest about a slash in itemId both explain the encoding, so they belong beside the id method, where the encoding now happens. The join calls disappear from these methods; TextJoin itself probably serves other classes, and I leave it alone.

A test should pin the full path of all five methods, once with plain ids and once with ids that hold a space and a slash. For the two methods with an itemId it should use different awkward values for each argument, so that a swapped order or a missing encoding shows up. How the test reads the path back out of an ApiRequest still has to be checked, as that depends on what the class exposes. Those expectations should hold equally before and after the rework, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Builds the request paths and identity values a media-server client needs, on top of
  * CommentRepository. The superclass gets the authorization header name, a path prefix and an
- * OkHttp-backed ktor client. Every request method nests its path under /Users/{userId}, and each
- * id is percent-encoded with encodeURLPathPart before it is joined in. supportsServer decides from
- * a server's public info whether this client should handle that server.
+ * OkHttp-backed ktor client. Every request method nests its path under /Users/{userId} by way of
+ * UserPath, which joins fixed route names as written and percent-encodes each id with
+ * encodeURLPathPart. supportsServer decides from a server's public info whether this client should
+ * handle that server.
  */
 package unnamed;
 
@@ -25,14 +26,12 @@
 
    @Override
    public final ApiRequest resumeItemsRequest(String userId) {
-      // Encoding keeps ids with reserved characters inside a single path segment; for example,
-      // userId "a b/c" becomes "/Users/a%20b%2Fc/Items/Resume".
-      return new ApiRequest(TextJoin.concat3("/Users/", CodecsKt.encodeURLPathPart(userId), "/Items/Resume"));
+      return new UserPath(userId).route("Items").route("Resume").toRequest();
    }
 
    @Override
    public final ApiRequest viewsRequest(String userId) {
-      return new ApiRequest(TextJoin.concat3("/Users/", CodecsKt.encodeURLPathPart(userId), "/Views"));
+      return new UserPath(userId).route("Views").toRequest();
    }
 
    @Override
@@ -61,17 +60,43 @@
 
    @Override
    public final ApiRequest itemRequest(String userId, String itemId) {
-      // Both ids are encoded separately, so a slash in itemId cannot add a path level.
-      return new ApiRequest(TextJoin.concat4("/Users/", CodecsKt.encodeURLPathPart(userId), "/Items/", CodecsKt.encodeURLPathPart(itemId)));
+      return new UserPath(userId).route("Items").id(itemId).toRequest();
    }
 
    @Override
    public final ApiRequest itemsRequest(String userId) {
-      return new ApiRequest(TextJoin.concat3("/Users/", CodecsKt.encodeURLPathPart(userId), "/Items"));
+      return new UserPath(userId).route("Items").toRequest();
    }
 
    @Override
    public final ApiRequest playedItemRequest(String userId, String itemId) {
-      return new ApiRequest(TextJoin.concat4("/Users/", CodecsKt.encodeURLPathPart(userId), "/PlayedItems/", CodecsKt.encodeURLPathPart(itemId)));
+      return new UserPath(userId).route("PlayedItems").id(itemId).toRequest();
+   }
+
+   // Collects one path below /Users/{userId}. Route names and ids go in through separate methods, so
+   // each request method shows which of its segments are fixed and which are encoded.
+   private static final class UserPath {
+      private final StringBuilder path = new StringBuilder("/Users");
+
+      private UserPath(String userId) {
+         this.id(userId);
+      }
+
+      // Appends a fixed route name exactly as written; ids belong in id().
+      private UserPath route(String name) {
+         this.path.append('/').append(name);
+         return this;
+      }
+
+      // Encoding keeps an id with reserved characters inside a single path segment, so a slash in it
+      // cannot add a path level; for example, "a b/c" is appended as "/a%20b%2Fc".
+      private UserPath id(String id) {
+         this.path.append('/').append(CodecsKt.encodeURLPathPart(id));
+         return this;
+      }
+
+      private ApiRequest toRequest() {
+         return new ApiRequest(this.path.toString());
+      }
    }
 }
